The page border is drawn correctly only when the page is shown upright and unmirrored. When the display matrix rotates a page by 90 or 180 degrees or flips it, the frame is computed from only two mapped corners, which can come out swapped. The faint inner lines then spread outward past the page edge instead of stepping inward. Very small renderings, such as thumbnails, are also drawn badly: inset rectangles keep going after opposite sides have met. The frame should hug the visible page under any such transform and stop before it folds over on itself.

Today the helper fills a four-float buffer with the bitmap's top-left corner (0, 0) and bottom-right corner (width, height). It maps those two points through the draw matrix and rounds them straight into left, top, right and bottom. The loop then strokes one rectangle per border pixel from (i + left, i + top) to (right - i, bottom - i), with alpha stepping down from the outside in. This assumes the matrix only scales by positive factors and translates, so that the first mapped point is always the upper-left one.

That assumption breaks as soon as the matrix rotates or mirrors. Take a 100 by 50 bitmap, rotated by 90 degrees about the origin and then translated by 50 on x, so that (x, y) maps to (50 - y, x). The page now fills x from 0 to 50 and y from 0 to 100. The two mapped corners are (50, 0) and (0, 100), so left is 50 and right is 0. With a border width of 3, the present loop strokes (50, 0, 0, 100), then (51, 1, -1, 99), then (52, 2, -2, 98). Vertically the insets step inward as intended. Horizontally each fainter rectangle moves one pixel further out, so the fade runs the wrong way and the lighter lines sit outside the page. A horizontal mirror, where (x, y) maps to (width - x, y), swaps left and right in the same way. A 180 degree turn swaps both axes.

The cure follows from what the helper is really after: the axis-aligned box the page occupies on the canvas. I map all four corners instead of two and take the minimum and maximum x and y over them. For the rotated example the corners map to (50, 0), (50, 100), (0, 100) and (0, 0). That gives left 0, top 0, right 50 and bottom 100, and the rectangles become (0, 0, 50, 100), (1, 1, 49, 99) and (2, 2, 48, 98), all nested inward as they should be. For the upright, unmirrored case the minimum and maximum are exactly the two corners used today, so existing pages keep the same frame.

There is a simpler route: keep the two corners and just swap left with right, and top with bottom, whenever they come out inverted. That handles mirrors and 180 degree turns. It works for quarter turns too, since the two diagonal corners still span the box. But it is correct only for multiples of 90 degrees, and it spreads the assumption into a pair of conditionals. Taking the bounds of all four corners gives the same answer in those cases, and for any other angle it still gives the smallest upright box that contains the page. The viewer probably only rotates in quarter turns, but the bounding box costs nothing extra and does not depend on that. I grow the shared static buffer from four floats to eight and rename it to corners, since it no longer holds a source and a destination pair. It is private, so nothing outside depends on the name. The min and max scans go into two small private helpers that walk the buffer in strides of two, starting at offset 0 for x and 1 for y.

The second weakness is in the loop bound. It always runs lineWidth times, whatever the size of the drawn area. Rectangle i spans from left + i to right - i, so it stays well formed only while 2i is less than the extent. When a page is drawn very small, for instance a 3 pixel wide rendering with a border of 3, i = 2 gives left + 2 and right - 2 = left + 1. That rectangle is crossed over, and the canvas probably either draws it flipped or draws a stray line outside the inner area. I cap the number of drawn lines at (extent + 1) / 2 of the smaller extent. An extent of 4 allows lines at i = 0 and 1, an extent of 5 allows i = 0, 1 and 2, and an extent of 0 allows none. In the 3 pixel example only two lines are drawn.

The cap changes only how many lines are drawn, not their alphas. stepAlpha is still BORDER_COLOR divided by the configured lineWidth. The outermost line keeps alpha 255 for a width of 3 or 252 for a width of 4, as the existing comment describes. When the area is too small, it is the innermost, faintest lines that are left out. I extend that comment to say so, and I update the header comment, which now wrongly says that the bitmap's corners are mapped and one rectangle is stroked per border pixel without limit.

Callers are unaffected in signature and meaning. One entry point takes a bitmap and the other takes a width and height directly, and both keep their parameters. The guard on width, height, canvas, border and line width stays exactly as it is. The matrix is still dereferenced unconditionally, as now. Adding a null check there would be a separate concern, and callers probably always pass one.

A test should pin down three things. First, that an identity matrix, or a plain positive scale and translate, produces the same drawRect coordinates as before. Second, that a quarter-turn matrix and a horizontal mirror produce sorted coordinates with every rectangle nested strictly inside the previous one. Third, that a drawn area narrower than twice the border width yields exactly (extent + 1) / 2 drawRect calls, with alphas equal to the outermost ones of the unclamped sequence. Recording the calls on a canvas subclass is probably the easiest way to observe this.

One edge case is worth a thought. A matrix that collapses the page to a line or a point gives an extent of 0, so no lines are drawn at all. Today the same input would stroke a stack of degenerate or crossed rectangles, so drawing nothing is the better result.

@@ -1,8 +1,10 @@
 /*
- * Draws a fading rectangular frame around a bitmap's area as it appears on the canvas. The
- * bitmap's corners are mapped through the draw matrix, then one rectangle is stroked per border
- * pixel, each inset by one pixel and lighter than the one outside it. A single Paint and point
- * buffer are shared through static fields.
+ * Draws a fading rectangular frame around a bitmap's area as it appears on the canvas. All four
+ * bitmap corners are mapped through the draw matrix and the frame follows their axis-aligned
+ * bounds, so rotated or mirrored matrices still get a frame that hugs the image. One rectangle is
+ * stroked per border pixel, each inset by one pixel and lighter than the one outside it; insets
+ * stop before opposite sides would meet or cross. A single Paint and point buffer are shared
+ * through static fields.
  */
 package org.telderia.geek.bdviewer.gui.drawable;
 
@@ -18,7 +20,7 @@
 
     private static final Paint paint = initPaint();
 
-    private static final float sourceAndDest[] = new float[4];
+    private static final float corners[] = new float[8];
 
     private static Paint initPaint() {
         Paint paint = new Paint();
@@ -57,22 +59,29 @@
             // The full 255 alpha is split evenly across the lines. For a line width of 3 the step
             // is 85, so the rectangles get alpha 255, 170 and 85 from the outside in. Integer
             // division drops the remainder: a width of 4 gives a step of 63 and alphas from 252
-            // down to 63.
+            // down to 63. If the drawn area is too small for every line, the innermost, faintest
+            // lines are left out and the outer ones keep their alphas.
             final int stepAlpha = BORDER_COLOR / lineWidth;
 
-            sourceAndDest[0] = 0f;
-            sourceAndDest[1] = 0f;
-            sourceAndDest[2] = width;
-            sourceAndDest[3] = height;
+            corners[0] = 0f;
+            corners[1] = 0f;
+            corners[2] = width;
+            corners[3] = 0f;
+            corners[4] = width;
+            corners[5] = height;
+            corners[6] = 0f;
+            corners[7] = height;
 
-            matrix.mapPoints(sourceAndDest);
+            matrix.mapPoints(corners);
 
-            int left = Math.round(sourceAndDest[0]);
-            int top = Math.round(sourceAndDest[1]);
-            int right = Math.round(sourceAndDest[2]);
-            int bottom = Math.round(sourceAndDest[3]);
+            int left = Math.round(minOf(corners, 0));
+            int top = Math.round(minOf(corners, 1));
+            int right = Math.round(maxOf(corners, 0));
+            int bottom = Math.round(maxOf(corners, 1));
 
-            for (int i = 0; i < lineWidth; i++) {
+            final int lines = Math.min(lineWidth, maxLines(right - left, bottom - top));
+
+            for (int i = 0; i < lines; i++) {
                 paint.setARGB(stepAlpha * (lineWidth - i), 0, 0, 0);
 
                 canvas.drawRect(i + left,
@@ -83,4 +92,30 @@
             }
         }
     }
+
+    private static float minOf(final float[] points, final int offset) {
+        float min = points[offset];
+
+        for (int i = offset + 2; i < points.length; i += 2) {
+            min = Math.min(min, points[i]);
+        }
+
+        return min;
+    }
+
+    private static float maxOf(final float[] points, final int offset) {
+        float max = points[offset];
+
+        for (int i = offset + 2; i < points.length; i += 2) {
+            max = Math.max(max, points[i]);
+        }
+
+        return max;
+    }
+
+    // Rectangle i spans from left + i to right - i, which stays well formed while 2 * i is less
+    // than the extent.
+    private static int maxLines(final int extentX, final int extentY) {
+        return (Math.min(extentX, extentY) + 1) / 2;
+    }
 }
